The detail load and the button fire each repeat the same steps to tag a request, attach the callback and execute it. Have that sequence live in one place, so the two requests cannot drift apart. Ids, order and visible behaviour must stay the same.

Both requests on this screen go out in the same way: an id is set, this fragment is set as the rest callback, and the result of call() goes to executeRequest. loadDetail spells that out for the detail request, and the branch that fires the button spells it out again on the fire request. The only real difference is the id. The repetition matters because the callbacks are shared: the completion code branches on the id, so a copy that forgot the id would be taken for something else, and one that forgot the callback would probably never report back at all.

I want one small private method that takes a RestRequestBase and an id and performs those three steps. The parameter type is the one loadDetail already uses for its local variable, and the fire request has the same three calls made on it, so it should fit as well. I keep the command building and the setFlowStepType call where they are, since they belong to one request each. Folding them in would need parameters that only one caller uses. The id becomes a required argument, so a request sent through this path cannot go out untagged.

For the detail load, the request gets REST_DETAIL, which is 1, then the callback, then is executed; through the shared method it gets the same id and the same calls in the same order. For the fire request, the step type is set first and then REST_FIRE, which is 2, and that order holds too, because the method is called after setFlowStepType.

No text, result or signature that a caller relies on changes; FlowCaseDetailActivity opens this screen through actionActivityForResult, which is not involved. A test should pin down that a tap on submit sends a request with id 1, that a matching button then leads to one with id 2 carrying the step type, and that both report to the fragment.

@@ -152,10 +152,17 @@
     private void loadDetail() {
         GetFlowCaseDetailByIdV2Command command = new GetFlowCaseDetailByIdV2Command();
         command.setFlowCaseId(flowCaseId);
-        RestRequestBase request = new GetFlowCaseDetailByIdV2Request(getContext(), command);
-        request.setId(REST_DETAIL);
+        // The response arrives in onRestComplete under REST_DETAIL.
+        sendWithId(new GetFlowCaseDetailByIdV2Request(getContext(), command), REST_DETAIL);
+    }
+
+    /**
+     * Sends a request that reports to this fragment. The id is what the shared callbacks use to
+     * tell the requests apart.
+     */
+    private void sendWithId(RestRequestBase request, int restId) {
+        request.setId(restId);
         request.setRestCallback(this);
-        // The response arrives in onRestComplete under REST_DETAIL.
         executeRequest(request.call());
     }
 
@@ -205,9 +212,7 @@
             command.setContent(editRemark.getText().toString().trim());
             FireButtonRequest fire = new FireButtonRequest(getContext(), command);
             fire.setFlowStepType(flowStepType);
-            fire.setId(REST_FIRE);
-            fire.setRestCallback(this);
-            executeRequest(fire.call());
+            sendWithId(fire, REST_FIRE);
         } else if (request.getId() == REST_FIRE) {
             // RESULT_OK is set only after the fire request completes, and the screen closes
             // straight after.
